The ideal-gas class can only go one way: given a temperature it returns h, u, s and Cp. Combustion and cycle work usually needs the inverse. Examples are the temperature that gives a known enthalpy (adiabatic flame or mixing), the temperature after an isentropic change at a new pressure, and the pressure that matches a given T and s. Today every caller has to write its own iteration, with the unit and per-kg details repeated each time. The class should answer these inverse questions directly, in whatever units it is set to. It should also report when the search fails to converge.

The class computes h(T) by integrating the Cp polynomial from 298.15 K over the temperature intervals, and ht adds the formation enthalpy hf. u(T) subtracts R·T. s(T,P) adds s0, the integral of Cp/T, and −R·ln P. All of them take a temperature in the user's units. TK converts °R to K, Pbar converts psia to bar, and unit converts the result to the chosen system (kJ or BTU, per kmol or per kg). There is nothing that starts from a property and returns a temperature or pressure. For a combustion program this is the usual question. One example is the temperature at which the products' total enthalpy equals the reactants'. Another is the outlet temperature of a compressor or turbine at constant entropy.

The h and s functions are smooth and monotone in T, and the class already has their derivatives. Cp(T) is dh/dT, Cv(T) is du/dT, and Cp(T)/T is ds/dT at fixed pressure. So Newton's method is the natural solver, and it needs nothing new. A closed-form inverse of a fourth-degree polynomial piecewise over intervals would be far more code. Bisection would need a bracketing range that the class does not define, and it converges slowly.

The unit handling needs care. I want to iterate in the user's units, so I never convert back and forth inside the loop. That only works if the derivatives the class returns match the functions in those units. In English units h is multiplied by 0.429923 and T by 1.8, so dh_user/dT_user = 0.429923/1.8·Cp_SI ≈ 0.238846·Cp_SI. That is exactly what Cp(T) already returns with its 0.238846 factor. For entropy, s_user = 0.238846·s_SI and dT_user = 1.8·dT_K, so ds_user/dT_user = Cp_user/T_user. The per-kg case divides both sides by M, so it stays consistent. The Newton step (f − y)/df is therefore correct in any combination of SI and mole.

I need two small conversions the other way: from K to user temperature and from bar to user pressure. They mirror TK and Pbar with the same factors, 1.8 and 14.5038. The starting guess is 298.15 K expressed in user units, which is the reference point of all the integrals.

A single solver takes a selector for which property is being matched (h, u or s at a given pressure) and the target value. It iterates up to a fixed limit and stops when the step is below a relative tolerance of T. Both numbers are class constants next to R. If a step would give a non-positive temperature, the solver halves the current one instead. This matters for the log in the entropy integral and for the 1/T in ds/dT, and it cannot occur physically anyway.

If the limit is reached, the solver returns the last iterate and sets ierror to 2. The field already exists for this kind of signal: 1 means the gas name was not found. Elsewhere in the program, Gmix1 only tests ierror != 1 right after construction, so a new code 2 does not disturb it. I document the code in the class comment together with the new functions.

The public functions are T_h for the enthalpy relative to 298.15 K, and T_ht for the total enthalpy including hf. T_ht simply subtracts unit(hf, 0.429923), the same term ht adds, and calls T_h. T_u covers internal energy. T_s takes an entropy and a pressure, plus an overload at the reference pressure, which is Punit(1.0): 1 bar or 14.5038 psia. That matches what s(T) itself uses.

The pressure inverse needs no iteration. s(T,P) − s(T) = −unit(R, 0.238846)·ln Pbar, so Pbar = exp((s(T) − s)/unit(R, 0.238846)). Converting back to user pressure gives P_s(T, s). It holds for both unit systems and for per-kg values, because unit divides both numerator and denominator by M.

Examples on the new lines. T_h(0.0) in SI starts at 298.15. There h(298.15) is the integral from 298.15 to 298.15, which is 0, so the step is zero and 298.15 is returned at once. In English units the start is 536.67 °R, TK brings it back to 298.15 K, the same zero appears, and 536.67 is returned. For P_s(T, s(T)) the exponent is 0, so the result is Punit(1.0): 1.0 bar in SI and 14.5038 psia otherwise. Under the present code none of these calls exist, and a caller has to write its own loop.

Edge cases. Cp jumps slightly at interval boundaries because each interval has its own coefficients. Newton may then take one or two extra steps near tl/th, but the function stays continuous because integral sums F over the pieces, so it still converges. Targets far outside the fitted range extrapolate the end intervals, exactly as the forward functions do. A missing gas (d null) already fails in every forward method except v, and the inverses inherit that behaviour. I am not adding a separate guard there. None of the existing methods change, so the constructor, h, s, Cp, v, vis and k give the same results as before, and the existing tests keep passing.

A test should pin down round trips for a real gas such as co2 or n2. T_h(h(1500)) should return 1500 within the tolerance, T_ht(ht(1500)) should do the same, and T_s(s(1500, 5), 5) should return 1500. It should also check P_s(1500, s(1500, 5)) ≈ 5 in SI. The same round trips should be repeated with SI = false and with mole = false, to confirm the unit factors cancel as argued above. One check should confirm that a normal call leaves ierror at 0.

@@ -11,9 +11,14 @@
  * по интервалу xa xb xc xd tl th, число и коэффициенты вязкости, число и коэффициенты
  * теплопроводности (DIPPR-102: C1*T^C2/(1+C3/T+C4/T^2)).
  * SI = true: K, bar, kJ; false: °R, psia, BTU, lb. mole = true: на кмоль, false: на кг.
+ * Обратные функции T_h, T_ht, T_u, T_s (температура по h, ht, u, s) и P_s (давление
+ * по T и s) работают в тех же единицах; T_* решаются методом Ньютона, и если итерации
+ * не сошлись, ierror = 2.
  */
 public class Gas1 {
   static final double R = 8.31446; // kJ/(kmol K)
+  static final int MAXITER = 50; // наибольшее число итераций Ньютона
+  static final double TOL = 1e-9; // относительная точность по температуре
   static GasData[] gasData;
   public String gasName;
   public double N;
@@ -126,6 +131,16 @@
     return SI ? P : P / 14.5038;
   }
 
+  // температура из K в выбранные единицы
+  double Tunit(double TK) {
+    return SI ? TK : TK * 1.8;
+  }
+
+  // давление из bar в выбранные единицы
+  double Punit(double Pbar) {
+    return SI ? Pbar : Pbar * 14.5038;
+  }
+
   // из SI на кмоль в выбранные единицы (f - множитель перевода в английские)
   double unit(double x, double f) {
     if (!SI) x *= f;
@@ -173,12 +188,42 @@
     return h(T) - unit(R * TK(T), 0.429923);
   }
 
+  // температура по энтальпии h (отсчёт от 298.15 K, как в h(T))
+  public double T_h(double h) {
+    return solveT(0, h, 0.0);
+  }
+
+  // температура по полной энтальпии ht (с теплотой образования hf)
+  public double T_ht(double ht) {
+    return T_h(ht - unit(hf, 0.429923));
+  }
+
+  // температура по внутренней энергии u
+  public double T_u(double u) {
+    return solveT(1, u, 0.0);
+  }
+
   public double s(double T, double P) {
     return unit(d.s0 + integral(298.15, TK(T), true) - R * Math.log(Pbar(P)), 0.238846);
   }
 
   public double s(double T) {
     return s(T, SI ? 1.0 : 14.5038);
+  }
+
+  // температура по энтропии s при давлении P
+  public double T_s(double s, double P) {
+    return solveT(2, s, P);
+  }
+
+  // температура по энтропии s при 1 bar (14.5038 psia)
+  public double T_s(double s) {
+    return T_s(s, Punit(1.0));
+  }
+
+  // давление по температуре T и энтропии s
+  public double P_s(double T, double s) {
+    return Punit(Math.exp((s(T) - s) / unit(R, 0.238846)));
   }
 
   public double Cp(double T) {
@@ -191,6 +236,30 @@
     return Cp(T) - unit(R, 0.238846);
   }
 
+  // решает f(T) = y методом Ньютона; kind: 0 - h, 1 - u, 2 - s при давлении P
+  double solveT(int kind, double y, double P) {
+    double T = Tunit(298.15);
+    for (int it = 0; it < MAXITER; it++) {
+      double f, df;
+      if (kind == 0) {
+        f = h(T);
+        df = Cp(T);
+      } else if (kind == 1) {
+        f = u(T);
+        df = Cv(T);
+      } else {
+        f = s(T, P);
+        df = Cp(T) / T;
+      }
+      double Tn = T - (f - y) / df;
+      if (Tn <= 0.0) Tn = T / 2.0;
+      if (Math.abs(Tn - T) <= TOL * T) return Tn;
+      T = Tn;
+    }
+    ierror = 2;
+    return T;
+  }
+
   // m^3/kmol: R*T/P, P в kPa
   public double v(double T, double P) {
     return unit(R * TK(T) / (100.0 * Pbar(P)), 16.0185);
